When the voucher feed answers a request successfully but without an array, the screen waiting for voucher items or voucher types never hears about it. The result stays in its loading state for good, so a progress indicator has no reason to stop. Such an answer should arrive as an ordinary success with status 200 and an empty list, for both lookups. The handling of feed answers is also written out twice, once per lookup, and should exist in one place so the two cannot drift apart. Errors and filled answers must reach observers exactly as they do now.

Both lookups work the same way today. Each creates a MutableLiveData through LoadingResourceHelperKt.getLoadingLiveData(null), hands the feed an anonymous OnRequestListener, and returns the LiveData at once. The listener is then the only thing in the method that moves the value out of loading, so whatever it fails to do, the observer never learns.

The gap is in onRequestResponse. Everything in it sits inside a check that the array is not null, and there is no other branch. When the feed reports success with a null array, the callback runs, does nothing and returns. The comment in getVoucherItems even states the consequence: the LiveData then stays in loading state. getVoucherTypes has the same check and the same silence, without the comment.

Take getVoucherTypes called with siteId "12" and a feed that calls onRequestResponse(null). At present the observer gets the loading value and nothing after it, although the request is over. With the new code it gets the loading value and then a success carrying an empty list and 200. If the feed passes an array of two items instead, both the present and the new code produce a success with a two-element list and 200, so the normal path does not move.

The question is what a null array should become. One candidate is an error, but onError passes along a message and a status code that it receives from the feed, and here there is neither. I would have to invent a text that may end up in front of a user, and a status for a request the feed itself treats as answered. Since the call arrives through the success callback, an empty list is the more faithful reading: nothing went wrong, and there is nothing to list.

An empty list is also not a new kind of result. If the feed returns an array of length zero today, Arrays.asList turns it into an empty list and the observer receives a success with 200. Whoever observes these results therefore already has to cope with that case, and a null array simply joins it. A success holding null data would be worse, because it would introduce a shape that neither lookup produces at the moment.

I could add an else branch to each of the two listeners, and that would close the gap. It would also leave two copies of the same error and success handling, which differ only in a parameter name and in the comments. The rule for a missing array is precisely the sort of thing that gets adjusted in one copy and forgotten in the other, so I prefer to write the handling once, in a private createListListener method that takes the LiveData to settle.

That method has to build a fresh listener on every call. The repository is handed out as one instance, and VoucherViewModel takes it from VoucherRepository.getInstance(), so a listener stored in a field would have to know which LiveData belongs to which request. Passing the target in as a parameter keeps each request tied to its own LiveData, just as the captured local variable does now. The method reads no field of the repository, so it can be static, and the listener then holds only its target.

I keep the anonymous class form inside the method instead of introducing a named nested class. It is how OnRequestListener is already used here, so it needs no assumption about whether that type is an interface or an abstract class. The two callback signatures stay as they are, including the status_code parameter name. The remark about setValue needing the main thread moves along with the call it explains, and it now covers both lookups.

For the empty case I use Collections.emptyList with an explicit type argument, which avoids leaning on inference inside a conditional expression. That list cannot be modified, whereas Arrays.asList allows replacing an element but not adding or removing one. With no elements there is nothing to replace, so the difference has no practical effect on an observer. The only new import is java.util.Collections.

Two comments have to follow the behaviour. The description at the top says a success holds the response array as a list, which is incomplete once a missing array also yields a success, so it gains that case. The note saying that a null array leaves the LiveData loading becomes false and gives way to one explaining the empty list. Neither public method changes its signature or its return value, so the view model should need no change. What probably deserves a look is whether the screens show something sensible for an empty voucher list, though a zero-length array can already lead there.

A test should drive each lookup with a feed stand-in and cover three outcomes: a null array ends in success with an empty list and 200, a filled array ends in success with the same elements in the same order, and an error keeps its message and status code with null data. It is worth running all three against both getVoucherItems and getVoucherTypes, since their agreement is half the point. The repository constructs its VolleyFeedHandles itself, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback requests of VolleyFeedHandles into LiveData. Each call returns at once with a
  * value in loading state, and the listener later replaces that value with an error or with a
- * success holding the response array as a list. One shared instance serves every caller, but each
- * call makes its own LiveData, so the results of separate calls never mix.
+ * success holding the response array as a list, which is empty when the response has no array. One
+ * shared instance serves every caller, but each call makes its own LiveData, so the results of
+ * separate calls never mix.
  */
 package dk.velberel.bnet.repositories.voucher;
 
@@ -17,6 +18,7 @@
 import dk.velberel.bnet.api.VolleyFeedHandles;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VoucherRepository implements IVoucherRepository {
@@ -33,6 +35,36 @@
 
     private VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles();
 
+    /**
+     * Creates the listener that settles the LiveData of one request. Each request needs a listener
+     * of its own, because each call has its own LiveData.
+     */
+    private static OnRequestListener<FormListItemModel[]> createListListener(
+            final MutableLiveData<RequestResponseResource<List<FormListItemModel>>> target) {
+        return new OnRequestListener<FormListItemModel[]>() {
+            @Override
+            public void onError(String message, int status_code, byte[] data) {
+                RequestResponseResource<List<FormListItemModel>> rs =
+                        RequestResponseResource.Companion.error(message, null, status_code);
+                // LiveData only allows setValue on the main thread, so this relies on the listener
+                // being called there.
+                target.setValue(rs);
+            }
+
+            @Override
+            public void onRequestResponse(FormListItemModel[] items) {
+                // A null array counts as an empty result, so the LiveData still leaves its
+                // loading state.
+                List<FormListItemModel> list = items != null
+                        ? Arrays.asList(items)
+                        : Collections.<FormListItemModel>emptyList();
+                RequestResponseResource<List<FormListItemModel>> rs =
+                        RequestResponseResource.Companion.success(list, 200);
+                target.setValue(rs);
+            }
+        };
+    }
+
     @Override
     public LiveData<RequestResponseResource<List<FormListItemModel>>> getVoucherItems(int restaurantAssignmentId, int includeShowOnGridDateFormatted) {
         // Starts in loading state with no data, so observers can show progress until the listener
@@ -40,28 +72,7 @@
         final MutableLiveData<RequestResponseResource<List<FormListItemModel>>> mutableLiveData =
                 LoadingResourceHelperKt.getLoadingLiveData(null);
 
-        volleyFeedHandles.getVoucherItems(restaurantAssignmentId, includeShowOnGridDateFormatted, new OnRequestListener<FormListItemModel[]>() {
-            @Override
-            public void onError(String message, int status_code, byte[] data) {
-                RequestResponseResource<List<FormListItemModel>> rs =
-                        RequestResponseResource.Companion.error(message, null, status_code);
-                // LiveData only allows setValue on the main thread, so this relies on the listener
-                // being called there.
-                mutableLiveData.setValue(rs);
-            }
-
-            @Override
-            public void onRequestResponse(FormListItemModel[] voucherItems) {
-                // A null array sets no value, and the LiveData then stays in loading state.
-                if (voucherItems != null) {
-                    List<FormListItemModel> list =
-                            Arrays.asList(voucherItems);
-                    RequestResponseResource<List<FormListItemModel>> rs =
-                            RequestResponseResource.Companion.success(list, 200);
-                    mutableLiveData.setValue(rs);
-                }
-            }
-        });
+        volleyFeedHandles.getVoucherItems(restaurantAssignmentId, includeShowOnGridDateFormatted, createListListener(mutableLiveData));
 
         return mutableLiveData;
     }
@@ -73,25 +84,7 @@
         final MutableLiveData<RequestResponseResource<List<FormListItemModel>>> mutableLiveData =
                 LoadingResourceHelperKt.getLoadingLiveData(null);
 
-        volleyFeedHandles.getVoucherTypes(siteId, new OnRequestListener<FormListItemModel[]>() {
-            @Override
-            public void onError(String message, int status_code, byte[] data) {
-                RequestResponseResource<List<FormListItemModel>> rs =
-                        RequestResponseResource.Companion.error(message, null, status_code);
-                mutableLiveData.setValue(rs);
-            }
-
-            @Override
-            public void onRequestResponse(FormListItemModel[] voucherTypes) {
-                if (voucherTypes != null) {
-                    List<FormListItemModel> list =
-                            Arrays.asList(voucherTypes);
-                    RequestResponseResource<List<FormListItemModel>> rs =
-                            RequestResponseResource.Companion.success(list, 200);
-                    mutableLiveData.setValue(rs);
-                }
-            }
-        });
+        volleyFeedHandles.getVoucherTypes(siteId, createListListener(mutableLiveData));
 
         return mutableLiveData;
     }
